The album test only checks the first picture returned by type. A second picture that goes missing or comes back in the wrong order would go unnoticed, and videos are never listed by type at all. The test should pin the full newest-first list for both pictures and videos.

The album test inserts three media rows: p1.jpg as type 1 at time 1, v1.mp4 as type 2 at time 2, and p2.jpg as type 1 at time 3 in the custom album. For media by type, it only checks that `db.getMediaByType(1).get(0)` has the path "/p2.jpg". That proves the newest picture comes first. It does not prove that the older picture is in the list at all, that nothing else follows it, or that type 2 gives back the video. A query that returned only the first row, or mixed videos in after the pictures, would still pass.

I want to compare whole lists, as the note test already does with `titles`. A small `paths` helper that maps each entity to `getPath()` and returns `toString()` of the list keeps each assertion to one line. A failure then prints both orders in full, not just one element. `getMediaByType` returns a list whose elements have `getPath()`, probably of `MediaEntity`, which the test already imports. So the helper takes `List<MediaEntity>` and needs no new import.

With the current data, the new helper gives "[/p2.jpg, /p1.jpg]" for type 1. p2 at time 3 sorts before p1 at time 1, and the two pictures sit in different albums, so this also shows that the query spans albums. Type 2 gives "[/v1.mp4]". The old assertion is covered by the first of these, because the first path is still "/p2.jpg", so no check is loosened. I replace it and update the comment above it to describe both lists. If a wrong row leaked in, for example the video among the pictures, the type 1 string would read "[/p2.jpg, /v1.mp4, /p1.jpg]" and fail, where the old `get(0)` check would still pass.

The helper is static and package-visible, like `note` and `titles`, so sibling tests could reuse it. I leave `note` and `titles` exactly as they are, because another test calls `DataTest.note`. Each test probably starts from a fresh database under Robolectric, so these three rows are the only media rows the lists can contain.

@@ -46,8 +46,10 @@
         }
         // all media, videos, pictures, the custom album's own
         assertEquals("[3, 1, 2, 1]", java.util.Arrays.toString(counts));
-        // Of the two pictures, p2 at time 3 comes before p1 at time 1.
-        assertEquals("/p2.jpg", db.getMediaByType(1).get(0).getPath());
+        // Of the two pictures, p2 at time 3 comes before p1 at time 1, across both albums; the
+        // only video is listed on its own.
+        assertEquals("[/p2.jpg, /p1.jpg]", paths(db.getMediaByType(1)));
+        assertEquals("[/v1.mp4]", paths(db.getMediaByType(2)));
     }
 
     @Test
@@ -81,4 +83,12 @@
         }
         return titles.toString();
     }
+
+    static String paths(List<MediaEntity> media) {
+        List<String> paths = new ArrayList<>();
+        for (MediaEntity entity : media) {
+            paths.add(entity.getPath());
+        }
+        return paths.toString();
+    }
 }
